A dialog that is given three or more buttons currently opens with no buttons at all. The labels and click listeners are accepted without complaint and then dropped when the dialog is shown, so the user sees the message but cannot choose anything, and the caller gets no hint of the mistake. Dialogs with three or more buttons should show every one of them, in the order they were added, and all of them should stay reachable when the list is long. Dialogs with no button, one button or two buttons must look and behave as they do today.

The fault is in how `show()` picks a layout. It starts with `layout` set to null, fills it when `mBtns.size()` is 1 or 2, and has no branch for any other size. The later `if (layout != null)` check then skips `addButtonLayout`, and the dialog is displayed anyway. With three pairs recorded, nothing fails and nothing is shown in their place. The class comment even describes this as the behaviour, so it is a known gap and not a slip in a condition.

It matters because `addBtn` accepts any number of pairs and returns `this`, so chaining a third call looks perfectly legitimate. The caller's listeners can then never run, since no view is ever bound to them. Whether the user can still leave such a dialog depends on how `CRGTCommonDialog` handles the back key and outside touches, which I have not checked, but even at best every choice the caller offered is lost.

One option is to reject the third pair in `addBtn` with an exception. That makes the mistake loud, but it turns a dialog that opens today into a crash, and it still leaves no way to offer three choices. Showing only the first two pairs is worse, because it hides an action silently. Displaying all of them is the only outcome that matches what the builder call promises.

For the shape, I stack the buttons vertically. The left/right layout has two named text views, `tv_left` and `tv_right`, so it cannot hold a third without a new resource, and three labels side by side would be cramped on a phone. The one-button layout is already a full-width row with a single `tv_one_button`, and it is inflated here with type 3 today. Repeating it once per pair inside a vertical `LinearLayout` needs no new resource and no new factory type, and the rows should look like the single button users already see.

That means the one-button setup is needed in two places, so I move it into `createSingleButton`, used both for a lone button and for each row of the column. The literals 1 and 3 passed to the factory say nothing at the call site, so they become `BUTTON_TYPE_LEFT_RIGHT` and `BUTTON_TYPE_SINGLE`. The full-width, wrap-height params are likewise needed for the rows, for the column and for the final `addButtonLayout` call, so a small helper builds them. It returns a fresh object each time, because a parent may keep the params instance it is given and sharing one between rows would be fragile.

A column can grow taller than the screen, especially under a long message or on a small device. If it were added bare, the bottom buttons could be cut off, which is the same fault in a milder form. I therefore put the column in a `ScrollView` with wrap-content height. For three short rows it should take only the height it needs, and when the dialog limits the height the rest can be scrolled to. This relies on the dialog's container passing that limit down, which an ordinary vertical container probably does, but it deserves a look on a device.

Every row carries the same view id, so the lookup has to be scoped properly. `createSingleButton` calls `findViewById` on the freshly inflated row before that row joins the column, so each label and listener lands on its own text view. Looking the id up on the finished column would return the first row every time. I leave a comment on that point, since it is easy to break while tidying.

Take three pairs labelled "A", "B" and "C". Under the present lines the size is 3, both conditions are false, `layout` stays null, `addButtonLayout` is not called, and the dialog opens with no button. Under the new lines the final `else` builds a column whose rows read "A", "B" and "C" from top to bottom, and tapping "B" dismisses the dialog and then runs the second listener. A null listener on any row still just closes the dialog, because the rows go through `setTextWithClickListener` like the others.

With two pairs, "Cancel" and "OK", both versions inflate type 1 and bind `tv_left` to "Cancel" and `tv_right` to "OK". With one pair both inflate type 3 and bind `tv_one_button`. The case without buttons returns before any of this. Once the `else` is in place, `layout` is assigned on every path, so the null initial value and the null check have no purpose and go away. As far as I know of the program, `DialogCreator` builds this class with `new CommonDialog(context)`, and that call is unaffected.

I deliberately leave one thing alone. `show()` calls `addButtonLayout` each time it runs with buttons recorded, so showing the same instance again hands the dialog another layout. That is already so for one and two buttons, its effect depends on `CRGTCommonDialog`, and it is a separate question from dropped buttons. The class comment and the note in `addBtn` do need to change, because they describe only the single, left and right positions or state that three or more get nothing.

A test should pin the counts on both sides of the boundary: one, two, three and a larger number such as eight. For three it should check that three text views exist in call order with the right labels, and that clicking the middle one dismisses the dialog and then calls only its own listener. For eight it should check that the last button can be scrolled into view. The two-button case should assert that the left/right layout is still used, so that the column never takes over there.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CRGTCommonDialog behind the IDialog builder calls. setContent inflates a text content
  * layout and adds it at once, while addBtn only records label and listener pairs in mBtns. show()
- * turns those pairs into a button row just before display: one pair gets the one-button layout and
- * two pairs get the left/right layout. With no pairs, or with three or more, no button row is
- * added. Each button dismisses the dialog before it runs its own listener.
+ * turns those pairs into a button area just before display: one pair gets the one-button layout,
+ * two pairs get the left/right layout, and three or more are stacked from top to bottom in a
+ * scrolling column of one-button layouts. With no pairs, no button area is added. Each button
+ * dismisses the dialog before it runs its own listener.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.dialog;
 
@@ -11,6 +12,8 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telsalia.uilib.R;
@@ -25,6 +28,10 @@
  * {@link IDialog}实现类，内部使用CRGTCommonDialog.
  */
 public class CommonDialog implements IDialog {
+    // Layout types passed to ButtonLayoutFactory.
+    private static final int BUTTON_TYPE_LEFT_RIGHT = 1;
+    private static final int BUTTON_TYPE_SINGLE = 3;
+
     public CRGTCommonDialog mDialog;
     public List<Pair<String, View.OnClickListener>> mBtns;
 
@@ -47,8 +54,9 @@
 
     @Override
     public CommonDialog addBtn(String content, View.OnClickListener listener) {
-        // Pairs are kept in call order. The first becomes the single or left button and the second
-        // becomes the right one.
+        // Pairs are kept in call order. With one or two pairs, the first becomes the single or left
+        // button and the second becomes the right one. With three or more, call order is the order
+        // from top to bottom.
         mBtns.add(new Pair<>(content, listener));
         return this;
     }
@@ -59,23 +67,19 @@
             mDialog.show();
             return;
         }
-        View layout = null;
+        View layout;
         if (mBtns.size() == 1) {
-            layout = ButtonLayoutFactory.createButtonLayout(mDialog.getContext(), 3);
-            TextView tvSingle = layout.findViewById(R.id.tv_one_button);
-            setTextWithClickListener(tvSingle, mBtns.get(0));
+            layout = createSingleButton(mBtns.get(0));
         } else if (mBtns.size() == 2) {
-            layout = ButtonLayoutFactory.createButtonLayout(mDialog.getContext(), 1);
+            layout = ButtonLayoutFactory.createButtonLayout(mDialog.getContext(), BUTTON_TYPE_LEFT_RIGHT);
             TextView tvLeft = layout.findViewById(R.id.tv_left);
             TextView tvRight = layout.findViewById(R.id.tv_right);
             setTextWithClickListener(tvLeft, mBtns.get(0));
             setTextWithClickListener(tvRight, mBtns.get(1));
+        } else {
+            layout = createStackedButtons();
         }
-        if (layout != null) {
-            mDialog.addButtonLayout(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        mDialog.addButtonLayout(layout, createFullWidthParams());
         mDialog.show();
     }
 
@@ -97,4 +101,35 @@
             }
         });
     }
+
+    /**
+     * 创建单按钮布局
+     */
+    private View createSingleButton(Pair<String, View.OnClickListener> btn) {
+        View layout = ButtonLayoutFactory.createButtonLayout(mDialog.getContext(), BUTTON_TYPE_SINGLE);
+        TextView tvSingle = layout.findViewById(R.id.tv_one_button);
+        setTextWithClickListener(tvSingle, btn);
+        return layout;
+    }
+
+    /**
+     * 三个及以上按钮按添加顺序从上到下排列，高度不足时可滚动
+     */
+    private View createStackedButtons() {
+        LinearLayout column = new LinearLayout(mDialog.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (Pair<String, View.OnClickListener> btn : mBtns) {
+            // All rows share one view id, so each row is bound before it joins the column.
+            column.addView(createSingleButton(btn), createFullWidthParams());
+        }
+        ScrollView scrollView = new ScrollView(mDialog.getContext());
+        scrollView.addView(column, createFullWidthParams());
+        return scrollView;
+    }
+
+    private static ViewGroup.LayoutParams createFullWidthParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
